The fault list adapter keeps a reference to whatever list it is given, not its own copy. Calling clear() therefore empties the caller's list, which in the diagnose screen is the detection result bean's data list. Any later change the caller makes to that list also alters the rows without the list view being notified. The adapter should own its rows. The caller's list must stay untouched by clear(), and later changes to it must not reach the adapter until the faults are set again. Current callers must keep working unchanged.

Today the adapter has a single `items` field. `setFaults` points that field at the list the caller passes in, and `clear()` calls `items.clear()` on it. The comments already admit this. The one above `clear()` says it "Empties the list last passed to setFaults, because that list is held rather than copied". So the behaviour is known, but it is still a bug, because it couples the adapter's display state to data the adapter does not own.

In the diagnose activity the adapter gets `bean.dataList` whenever that is non-null. If the screen then clears the adapter, for example before a new detection run, the bean's own result list is emptied as a side effect. Anything else that reads `bean.dataList` afterwards, such as a retry, a summary or a save, probably sees an empty list with no sign that the adapter caused it. A method named `clear` on an adapter should not reach back into the caller's model objects.

The other direction matters just as much. `getCount` returns `items.size()` and `getFaultAt` indexes straight into `items`. If the caller adds to or removes from its list after `setFaults` and does not call `notifyDataSetChanged`, the adapter reports a new count that the list view never heard about. On Android that mismatch usually ends in the list view refusing to lay out, with an exception saying the adapter changed without notification. If the list shrank, an old position can also index past the end. Both `setFaults` and `clear` do notify. The trouble is only that they are not the sole way the data can change.

The fix is to give the adapter its own list. `setFaults` should build a fresh `ArrayList` from the entries it is given and assign that to `items`. `clear` then empties only that private copy. After the change, the only way the rows can change is through those two methods, and each of them calls `notifyDataSetChanged` right after it touches `items`. That keeps the count the list view last saw in step with `getCount`.

I also considered making `items` final and having `setFaults` run `items.clear()` followed by `items.addAll(faults)`. That looks tidy, but it fails badly on bad input. A null argument would first wipe the current rows and then throw from `addAll` before any notification, which leaves exactly the unnotified change this work is meant to prevent. Building the copy with `new ArrayList<Result>(faults)` before the assignment is safer. If construction throws, `items` still holds the previous, already-notified list. So I keep the field non-final and assign a new list. The field already starts as an empty `ArrayList`, so `getCount` before any `setFaults` still returns 0.

The null contract stays as it is. The old comment on `setFaults` says the list must not be null because `getCount` would call `size()` on it. After the change a null argument fails immediately in the `ArrayList` constructor instead of later in `getCount`, and the adapter's state survives. I am not adding a silent null-to-empty conversion. That is a separate behaviour decision, and the caller already substitutes an empty `ArrayList` itself. The comment needs rewording so that it gives the right reason for the precondition.

The copy is shallow. The `Result` objects are shared between the caller's list and the adapter's. If the caller changes a `faultType` or `troubleDesc` in place, the row shows the change the next time it is bound. That is the normal expectation for an adapter over bean objects, and a deep copy of the bean type would be out of scope. I will state this in the `setFaults` comment so nobody assumes more isolation than there is.

Here is a concrete case. The caller passes a list L holding results A and B, then calls `clear()`. Under the present lines, `items` is L, so L becomes empty and `bean.dataList` now has size 0. Under the new lines, `items` is a separate two-element list. Clearing it leaves L holding A and B. In a second case the caller passes L with A and B, then appends C to L without notifying. Today `getCount` returns 3 while the list view last heard about 2. After the change `getCount` still returns 2 until `setFaults` is called again, at which point it returns 3 and notifies.

The file header comment currently says `setFaults` "replaces the list", which will no longer be accurate in spirit. The field has no comment about ownership, and the `clear()` comment is now simply false. I will reword all three along with the `setFaults` comment. I will also add a short note on the field saying that only `setFaults` and `clear` change it. Nothing in `getView`, `getItem`, `getItemId` or `getFaultAt` needs to change, because they either read `items` the same way or, like `getItemId`, do not read it at all. The method names and signatures stay the same, so the activity's calls still compile and behave as before, apart from the caller's list no longer being mutated.

A test should pin down three things. First, after `setFaults(L)` followed by `clear()`, L keeps its original size. Second, after `setFaults(L)`, adding to L does not change `getCount()` until `setFaults` is called again. Third, after a successful `setFaults` of two items, a `setFaults(null)` throws and `getCount()` still reports 2. It is also worth checking that `getItem(i)` returns the very same `Result` instance that was in L, to document the shallow copy.

The cost is one list allocation per `setFaults` call, proportional to the number of faults. For a fault-code list from one detection run that is negligible next to inflating the rows, and it removes the need for every caller to remember not to touch the list it handed over.

@@ -1,6 +1,8 @@
 /*
- * Shows detection fault results, one row each. setFaults replaces the list and clear empties it,
- * and both notify the list to redraw. A row whose fault type is empty shows a default type name
+ * Shows detection fault results, one row each. setFaults copies the given faults into a list the
+ * adapter owns and clear empties that list, and both notify the list to redraw. The caller's list
+ * is never kept or changed, so it may be reused or altered after the call without affecting the
+ * rows. A row whose fault type is empty shows a default type name
  * and hides the trouble code. Otherwise it shows the type and the code. The description is shown
  * in either case, and views are recycled through a FaultCodeViewHolder in each view's tag.
  */
@@ -23,6 +25,10 @@
 public class FaultCodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Owned by the adapter and only replaced or changed through setFaults and clear, each of which
+     * notifies the list afterwards, so getCount never differs from what the list view was last told.
+     */
     private List<Result> items = new ArrayList<Result>();
     /**
      * Read once from resources in the constructor and used for every fault that has no type.
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Empties the list last passed to setFaults, because that list is held rather than copied.
+     * Empties the adapter's own list. The list last passed to setFaults is left as it was.
      */
     public void clear() {
         items.clear();
@@ -47,10 +53,14 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, since getCount calls size() on it.
+     * Replaces the rows with the entries of the given list, which must not be null. The entries are
+     * copied into a new list owned by the adapter, so later changes to the given list do not reach
+     * the adapter until setFaults is called again. The Result objects themselves are shared, not
+     * copied. The copy is made before the rows are replaced, so if it fails the previous rows stay.
      */
     public void setFaults(List<Result> faults) {
-        items = faults;
+        List<Result> copy = new ArrayList<Result>(faults);
+        items = copy;
         notifyDataSetChanged();
     }
 
